The starline list reply is read without looking at its status. If the server answers with status false and a message, for example when the list is unavailable, the chart URL and result array are missing. The handler then fails on the absent key. The user gets no explanation, and the progress dialog is never dismissed.

The game-rates reply already handles this case by showing the server's message. The list reply should do the same: show an empty list and the server's message, and leave the chart URL as it was. Replies without a status key must keep working exactly as they do now.

The callback reads two reply shapes, chosen by `kind`. The rates reply, kind 0, reads `status` and `msg` first. On true it fills the labels and schedules a `RefreshTask`. On false it dismisses the dialog and toasts the server's `msg`.

The list reply, any other kind, does no such check. It goes straight to `json.get("web_starline_chart_url").getAsString()`, then clears `screen.items` and walks `json.get("result")`. Gson's `get` returns null for an absent key. So a reply shaped like an error, such as {"status":false,"msg":"Market closed"}, throws a NullPointerException on the very first read.

That exception comes before any of the dismiss blocks. The shared `ProgressDialogHolder.dialog` stays on screen, and on the main thread the exception probably takes the screen down. The user never sees the message the server wrote for them. The gap is real and sits entirely in the `default` branch.

I want the list branch to honour a status the same way the rates branch does, with one difference. The list reply may not always carry a status key; today it is never read, so I can't assume it is there. I therefore compute one flag, `listed`. It is true when the key is absent or holds true, and false only for an explicit false. A reply without `status` takes exactly the path it takes today, so the kind 1 call site keeps getting what it gets now.

When `listed` is false I still want the screen to end in a consistent state. I considered an early `break` that only dismisses and toasts. That would leave the previous games on screen under a message saying nothing is available. Instead I keep the existing flow. `items.clear()` moves ahead of the URL read and always runs, and only the chart URL read and the result loop go inside `if (listed)`.

Because the list is then empty, the existing `items.size() == 0` check shows the empty view and dismisses the dialog. The adapter is still rebuilt around the empty list, and the final dismiss block still runs. After that block, and only when `listed` is false, I toast the message. This matches the rates branch, which also dismisses before toasting. `screen.webChartUrl` is not touched in that case, so the chart keeps pointing at the last good URL rather than being nulled.

Moving `items.clear()` ahead of the chart URL assignment changes nothing observable. Both happen on the main thread within the same callback, and nothing reads either field in between.

For the message itself, `msg` might also be missing or JSON null in an error reply. I don't want the new path to fail the same way the old one did. If `msg` is present and not null I use it. Otherwise I fall back to "Something Went Wrong", the text the file already uses in `onFailure`.

A `status` that is present but JSON null would still throw from `getAsBoolean`. That is the same strictness the rates branch applies, so I leave it alike. A true status with a missing `result` also still fails as before. I am not reworking parsing in general, only adding the status case.

Three comments become false and need mending. The header must say what a false status does to the list reply. The comment on clearing in place must mention that a false status also leaves the list empty. The `View.VISIBLE`/`View.GONE` comment says the empty view shows only when the result array had no entries, but now it also shows for a false status. The comment about the last dismiss block finding null stays true, since both branches above it still null the holder.

Two examples pin the behaviour. First, {"status":false,"msg":"Market closed"}: today this throws at the chart URL read and the dialog stays up. With the change, `items` is emptied, `emptyView` becomes visible (0), the adapter wraps the empty list, the dialog is dismissed, "Market closed" is toasted, and `webChartUrl` keeps its old value. Second, a reply with `status` true or absent, a `web_starline_chart_url` of "u" and one game in `result`: this gives the same result before and after. `webChartUrl` is "u", `items` holds one `StarlineItem`, `emptyView` is GONE (8), and there is no toast.

Tests for this branch should cover four cases: status false with msg, status false without msg (expecting the fallback text), status absent (unchanged listing), and a status-false reply following a successful one (old items gone, old chart URL kept).

@@ -2,7 +2,9 @@
  * Handles the Retrofit JSON replies for the starline screen, with the kind code given at
  * construction choosing how a reply is read. Kind 0 fills the game-rate labels in the screen's
  * binding and then schedules a RefreshTask on the screen's handler. Any other kind rebuilds the
- * screen's game list, stores the chart URL and attaches a new adapter. Every path ends by
+ * screen's game list, stores the chart URL and attaches a new adapter; when that reply carries a
+ * false status the list is emptied, the chart URL is kept and the server's msg is shown as a
+ * toast. Every path ends by
  * dismissing and clearing the shared static ProgressDialogHolder.dialog, and a failure or a
  * bodiless reply ends in the same toast.
  */
@@ -160,37 +162,43 @@
             }
             default: {
                 JsonObject json = response.body();
-                String webChartUrl = json.get("web_starline_chart_url").getAsString();
-                screen.webChartUrl = webChartUrl;
+                // A reply without a status key is read as a success, as the list reply always
+                // has been; only an explicit false status skips the chart URL and result array.
+                boolean listed = !json.has("status") || json.get("status").getAsBoolean();
                 ArrayList items = screen.items;
                 // The list is cleared in place rather than replaced, so every holder of
-                // screen.items sees the new contents, and an empty result array leaves it empty.
+                // screen.items sees the new contents, and an empty result array or a false
+                // status leaves it empty.
                 items.clear();
-                JsonArray arr = json.get("result").getAsJsonArray();
-                int i = 0;
-                int size = arr.size();
-                while (i < size) {
-                    JsonObject game = arr.get(i).getAsJsonObject();
-                    String gameName = game.get("game_name").getAsString();
-                    String openTime = game.get("open_time").getAsString();
-                    String openResult = game.get("open_result").getAsString();
-                    String closeResult = game.get("close_result").getAsString();
-                    String gameId = game.get("game_id").getAsString();
-                    String gameMsg = game.get("msg").getAsString();
-                    String msgStatus = game.get("msg_status").getAsString();
-                    String closeTime = game.get("close_time_srt").getAsString();
-                    StarlineItem starlineItem = new StarlineItem();
-                    starlineItem.name = gameName;
-                    starlineItem.result = openResult;
-                    starlineItem.time = openTime;
-                    starlineItem.msg = gameMsg;
-                    starlineItem.status = msgStatus;
-                    starlineItem.gameId = gameId;
-                    items.add(starlineItem);
-                    i++;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows only when the
-                // result array had no entries.
+                if (listed) {
+                    String webChartUrl = json.get("web_starline_chart_url").getAsString();
+                    screen.webChartUrl = webChartUrl;
+                    JsonArray arr = json.get("result").getAsJsonArray();
+                    int i = 0;
+                    int size = arr.size();
+                    while (i < size) {
+                        JsonObject game = arr.get(i).getAsJsonObject();
+                        String gameName = game.get("game_name").getAsString();
+                        String openTime = game.get("open_time").getAsString();
+                        String openResult = game.get("open_result").getAsString();
+                        String closeResult = game.get("close_result").getAsString();
+                        String gameId = game.get("game_id").getAsString();
+                        String gameMsg = game.get("msg").getAsString();
+                        String msgStatus = game.get("msg_status").getAsString();
+                        String closeTime = game.get("close_time_srt").getAsString();
+                        StarlineItem starlineItem = new StarlineItem();
+                        starlineItem.name = gameName;
+                        starlineItem.result = openResult;
+                        starlineItem.time = openTime;
+                        starlineItem.msg = gameMsg;
+                        starlineItem.status = msgStatus;
+                        starlineItem.gameId = gameId;
+                        items.add(starlineItem);
+                        i++;
+                    }
+                }
+                // 0 is View.VISIBLE and 8 is View.GONE, so the empty view shows only when no
+                // game was listed, either from an empty result array or a false status.
                 if (items.size() == 0) {
                     screen.getBinding().emptyView.setVisibility(0);
                     try {
@@ -236,6 +244,14 @@
                 } finally {
                     ProgressDialogHolder.dialog = null;
                 }
+                // On a false status the server's msg becomes the toast, as for the rates reply,
+                // and the chart URL keeps its earlier value.
+                if (!listed) {
+                    String msg = json.has("msg") && !json.get("msg").isJsonNull()
+                            ? json.get("msg").getAsString()
+                            : "Something Went Wrong";
+                    NetworkUtils.showToast(screen.getApplicationContext(), msg);
+                }
             }
         }
     }
